The upload image test accepts copies that no one could use. It resizes one landscape photo, then checks only that the copy is a different, smaller file and that its longer side is within 1280 pixels. A copy that is squashed, turned, mirrored or blank still passes, portrait photos are never tried, and nothing notices if the source file is altered. Please make the tests require that landscape and portrait photos keep their proportions, orientation and picture content, and that the source file stays unchanged. Every existing check must remain.

The present test, `uploadImagesWritesASmallerCopy`, draws a 2400 by 1600 image of seeded noise, writes it as a JPEG and passes it to `resizeAndCompressImageBeforeSend`. It then checks that the copy has another canonical path, that its length is at least 1 byte and below the source's length, and that the larger of `outWidth` and `outHeight` lies in 1..1280. Apart from the path check, these checks are all about size. None of them asks whether the copy still shows the photo.

The gap is easy to see with concrete copies. Suppose the resizing forces both sides to the limit and returns 1280 by 1280. The larger side is 1280, so the range check passes, although the picture is squashed. Suppose instead that it returns a 1200 by 800 file that is entirely black. Its larger side is 1200 and its file is tiny, so that passes as well. Both are typical mistakes in scaling code, for example when the target bitmap is created but nothing is drawn on it.

The first thing I add is a comparison of proportions. For the landscape source, `width.toDouble() / height` is 1.5. A 1200 by 800 copy gives exactly 1.5 and passes, while the 1280 by 1280 copy gives 1.0 and fails. Sides must be whole pixels, so the comparison needs some room: a copy of 1280 by 853 has a ratio of about 1.5006. A tolerance of 0.01 accepts that rounding and still rejects any visible distortion.

The ratio says nothing about what is in the picture, and pure noise gives me nothing to recognise, because every region of it has the same average. I therefore paint the top-left quarter black after the noise is drawn. A copy turned upside down, mirrored or left blank then puts the dark quarter in the wrong place, or has no contrast at all. A quarter turn of the landscape photo already fails on the ratio, since 800 by 1200 gives about 0.67 instead of 1.5.

I considered comparing individual pixels with the source, but scaling and JPEG compression change single pixels of noise completely, so such a check would need arbitrary tolerances. Averages over an area are stable. `quarterBrightness` takes the mean red value around the middle of a quarter and leaves out its edges, where neighbouring quarters may blend. For a 1200 by 800 copy, each half is 600 by 400, so it samples x from 150 up to 450 and y from 100 up to 300 within the quarter, in steps of 4.

The expected values lie far apart. The black quarter should average close to 0, and the noise quarters about 127, because the red byte of `random.nextInt(0xFFFFFF)` is spread almost evenly over its range. I require less than 40 for the dark quarter and more than 80 for the other three. The all-black 1200 by 800 copy passes at the top-left quarter but gives 0 at the top-right one, so it now fails there. If a copy were so small that no pixel was sampled, the average would be NaN, and both comparisons would be false, which also fails the test as it should.

Filling the quarter with flat black, rather than with darker noise, also matters for the length check. A flat area compresses to very little in the source and in the copy alike, so the remaining noise still dominates both lengths. Darker noise could weaken the comparison, because fine noise of low contrast is mostly discarded in the source but may be kept in a copy saved at a higher quality.

Portrait needs its own case, since a resizer that treats width and height differently can be right for one orientation and wrong for the other. I turn the body of the present test into a helper, `checkCopyOf`, that takes the two sides. The landscape test keeps its name and calls it with 2400 and 1600, and a second test calls it with 1600 and 2400. In the portrait case the expected ratio is about 0.667, and a copy of 853 by 1280 gives about 0.666. Two tests are better than a loop in one, because a failure names its orientation and each starts with a fresh application.

The source file deserves a check too. Today the test requires only that the copy's path differs from the source's and that the copy is shorter. A resizer that rewrote the original at another quality and also wrote a copy could satisfy both. I read the source's bytes right after it is written and compare them with the file's bytes after the call. `assertArrayEquals` is already imported and has an overload for byte arrays, so this needs nothing new.

The bounds-only decode stays as it is, and its comment about `decodeFile` returning null stays true. The full decode is a separate call without those options, and I apply `!!` to its result, so a copy that cannot be decoded fails the test at once. The copy is still read through `BitmapFactory` rather than `ImageIO`, because that does not tie the test to the formats the JVM can read. The only new imports are `Bitmap` and `Color`.

Two comments need care. The one about the 2400-pixel side now has to cover both callers, since the long side is the width in one test and the height in the other. The comment at the top of the file can also say how the photos are written and read back, because the tests mix the JVM's image classes with Android's.

What remains to be checked is whether the resizer really meets these demands. It probably scales both sides by one factor, in which case both orientations pass. If the portrait case fails, that is a fault worth finding in the resizer, and the thresholds here should not be loosened to hide it. The photos carry no EXIF orientation, so these tests do not settle how a camera's rotation tag is handled.

@@ -1,12 +1,15 @@
 /*
  * Each check runs on Robolectric's application, whose shown toasts, granted permissions and
  * written files stay for the rest of the test. The exception test reads the text right after each
- * call, because getLatestToast returns only the newest toast.
+ * call, because getLatestToast returns only the newest toast. The photo tests write their source
+ * with the JVM's ImageIO and read the copy back with Android's BitmapFactory.
  */
 package com.zaltano.driver.utils
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.TextView
 import com.zaltano.driver.R
 import java.awt.image.BufferedImage
@@ -40,6 +43,23 @@
      */
     private fun failToastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToastMessage3).text.toString()
+
+    /**
+     * The mean red value, 0 to 255, around the middle of one quarter of the picture. Column 0 is
+     * the left half and row 0 is the top half. The quarter's edges are left out, because scaling
+     * and compression may blend neighbouring quarters there.
+     */
+    private fun quarterBrightness(picture: Bitmap, column: Int, row: Int): Double {
+        val halfWidth = picture.width / 2
+        val halfHeight = picture.height / 2
+        val reds = mutableListOf<Int>()
+        for (x in halfWidth / 4 until halfWidth * 3 / 4 step 4) {
+            for (y in halfHeight / 4 until halfHeight * 3 / 4 step 4) {
+                reds += Color.red(picture.getPixel(column * halfWidth + x, row * halfHeight + y))
+            }
+        }
+        return reds.average()
+    }
 
     @Test
     fun handleAllKindOfExceptionsShowsTheServerMessageOrOneByKind() {
@@ -82,24 +102,52 @@
 
     @Test
     fun uploadImagesWritesASmallerCopy() {
+        checkCopyOf(2400, 1600)
+    }
+
+    @Test
+    fun uploadImagesKeepsAPortraitPhotoUpright() {
+        checkCopyOf(1600, 2400)
+    }
+
+    /**
+     * Resizes a photo of the given sides and checks that the copy is smaller but shows the same
+     * picture, and that the source is left alone.
+     */
+    private fun checkCopyOf(width: Int, height: Int) {
         val source = File(app.filesDir, "photo.jpg")
-        // The 2400-pixel side is above the 1280 limit checked at the end, so the copy has to be
-        // scaled down.
-        val image = BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB)
+        // Each caller gives one 2400-pixel side. That is above the 1280 limit checked below, so the
+        // copy has to be scaled down.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val random = Random(1)
         // Seeded noise compresses poorly, so the JPEG is large and the same on each run.
         for (x in 0 until image.width) for (y in 0 until image.height) image.setRGB(x, y, random.nextInt(0xFFFFFF))
+        // A black top-left quarter tells an upright copy from a turned, mirrored or blank one.
+        for (x in 0 until image.width / 2) for (y in 0 until image.height / 2) image.setRGB(x, y, 0)
         ImageIO.write(image, "jpg", source)
+        val sourceBytes = source.readBytes()
 
         val copy = File(UploadImages().resizeAndCompressImageBeforeSend(app, source.path, source.name)!!)
 
         // The result must be a new file, not the source's path.
         assertNotEquals(source.canonicalPath, copy.canonicalPath)
         assertTrue(copy.length() in 1 until source.length())
+        // The source is the user's own photo, so it must stay byte for byte as it was.
+        assertArrayEquals(sourceBytes, source.readBytes())
         // Bounds-only decoding fills outWidth and outHeight without reading pixels, so decodeFile
         // returns null here.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(copy.path, bounds)
         assertTrue(maxOf(bounds.outWidth, bounds.outHeight) in 1..1280)
+        // Rounding to whole pixels may move the ratio of the sides a little.
+        assertEquals(width.toDouble() / height, bounds.outWidth.toDouble() / bounds.outHeight, 0.01)
+
+        // Black averages near 0 and the noise near 127, so the limits leave room for compression.
+        val picture = BitmapFactory.decodeFile(copy.path)!!
+        for (row in 0..1) for (column in 0..1) {
+            val brightness = quarterBrightness(picture, column, row)
+            val message = "Brightness at column $column, row $row: $brightness"
+            assertTrue(message, if (column == 0 && row == 0) brightness < 40 else brightness > 80)
+        }
     }
 }
